The name and contact getters in the customer formatter repeat themselves. The customer name is picked through a four-way branch that tests the same two strings again and again, and the salutation variant branches once more. The phone, fax and mobile getters each carry their own copy of the same null fallback, so a change to that rule has to be made three times and is easy to miss once. Please simplify this so each rule is stated once. Callers must notice nothing: same texts, including the trailing space after a salutation without a name, and still never a null formatter.

The class does two jobs, joining name parts and wrapping sub-models, and both are written out at more length than their rules need. getCustomerName reads the first and last name and then goes through four branches: both present, only the first, only the last, neither. That takes four calls to StringUtils.isNotEmpty over two strings. The actual rule is much shorter: put the two names next to each other, with a space only when both are there.

The three number getters are the clearer duplication. getContactPhoneNumber, getFaxNumber and getMobilePhoneNumer each fetch a ContactNumberModel from super, replace null with a new ContactNumberModel, and hand the result to ContactNumberModelFormatter.from. Only the super call differs. A comment in the first getter even says that the three follow the same pattern, which is a sign that the pattern wants a place of its own. If the fallback ever has to change, nothing makes the three copies change together.

For the numbers I want one private static helper, toNumberFormatter, which takes the possibly null model and returns the formatter. Each getter then becomes a single return that passes its own super value. The helper needs no instance state, so static is right, and it also means it depends on nothing that might not be set up yet if a parent constructor were ever to call one of these getters. The remark that every call builds a new formatter object stays true, and it belongs on the helper rather than on one of the three getters.

The address getter looks similar but works on AddressModel and AddressModelFormatter. I could try to cover it with the same helper by making it generic and passing in a factory for the empty model and another for the wrapper. That would be more machinery than the one null check it replaces, and harder to read. I keep the address on its own and only fold the reassignment into a conditional expression, so that it reads the same way as the number helper. The existing remark about wrapping an empty model still explains why the fallback is there.

Another candidate is ObjectUtils.defaultIfNull from the same commons library. It would shorten the null check, but its second argument is evaluated every time, so an empty model would be created even when a real one exists. The conditional expression creates it only when needed, exactly as the present if does, and it needs no further import. That settles it for me.

For the name, I normalise both parts first with StringUtils.defaultIfEmpty and an empty string as the default. After that neither is null, so I can choose a separator, a space when both have content and an empty string otherwise, and concatenate. Take a null first name and the last name "Lee". Today the first two conditions fail, the third holds and "Lee" comes back. With the new lines the first name becomes "", the separator is "", and "" + "" + "Lee" is again "Lee". With "Ann" and "Lee" both versions give "Ann Lee", and with two nulls both give "".

Whitespace deserves a moment, because it is where a tidy-up like this could slip. The current checks use isNotEmpty, not isNotBlank, so a first name consisting of one space counts as present. defaultIfEmpty and isEmpty draw the same line, so such a value is still joined with a separator. I deliberately avoid the blank variants and any trimming, since either would alter what is displayed for untidy data.

The salutation method invites sharing the joining logic with getCustomerName, but the two rules are not the same. A salutation is prefixed even if the name is empty: with "Mr" and no names, String.format("%s %s", ...) yields "Mr " with a trailing space. A common join that drops the space next to an empty part would return "Mr" instead. That may look nicer, but it is a different result and not what a refactor should deliver. So I model the space as part of the prefix: the salutation plus a space, or nothing, followed by getCustomerName(). For "Mr" with no names that gives "Mr " + "", the same text as now.

Replacing String.format by concatenation is safe here as well. Both arguments are strings, the salutation is only used when it is not empty, and the name is never null because getCustomerName returns at least "". The format string has nothing beyond two plain %s placeholders, so no number or date formatting is lost. An absent salutation gives an empty prefix and therefore just the name, as it does today.

Callers should not need touching. The customer detail screen shows getCustomerNameWithSalutation and goes straight on from getContactAddress() and getContactPhoneNumber() to the formatting methods, while the bank helper and a direct debit screen use getCustomerName. All public signatures, the narrowed return types and the @NonNull annotations stay, so those chains still compile and still never meet a null formatter. The new method is private and adds nothing to the public surface.

Tests should pin the texts rather than the structure. For names I would check both present, each one alone, and neither, using null as well as "" for the missing part, plus the single-space first name. For the salutation I would check the full form, an absent salutation, and "Mr" without a name, asserting the trailing space explicitly so nobody trims it by accident. For the getters, an empty customer should give a non-null formatter for the address and for all three numbers. Giving the three numbers distinct values would also catch the one mistake this consolidation makes possible, a getter passing the wrong super value.

@@ -30,35 +30,20 @@
     }
 
     public String getCustomerName(){
-        String firstname = getFirstName();
-        String lastname = getLastName();
+        String firstname = StringUtils.defaultIfEmpty(getFirstName(), "");
+        String lastname = StringUtils.defaultIfEmpty(getLastName(), "");
         // Both names give "first last"; one name alone is returned with no space, and neither
         // gives "".
-        if (StringUtils.isNotEmpty(firstname) && StringUtils.isNotEmpty(lastname)){
-            return firstname + " " + lastname;
-        }
-        else if (StringUtils.isNotEmpty(firstname)) {
-            return firstname;
-        }
-        else if (StringUtils.isNotEmpty(lastname)) {
-            return lastname;
-        }
-        else{
-            return "";
-        }
+        String separator = firstname.isEmpty() || lastname.isEmpty() ? "" : " ";
+        return firstname + separator + lastname;
     }
 
     public String getCustomerNameWithSalutation(){
-        String customerName = getCustomerName();
         String salutation = getSalutation();
-        // The salutation is prefixed even when the name is empty, so a salutation S with no name
-        // gives "S " with a trailing space.
-        if (StringUtils.isNotEmpty(salutation)){
-            return String.format("%s %s", salutation, customerName);
-        }
-        else{
-            return customerName;
-        }
+        // The space belongs to the prefix, not to the name, so a salutation S with no name gives
+        // "S " with a trailing space.
+        String prefix = StringUtils.isNotEmpty(salutation) ? salutation + " " : "";
+        return prefix + getCustomerName();
     }
 
     @Override
@@ -67,42 +52,34 @@
         // The parent returns the library's AddressModel, which AddressModelFormatter extends, so
         // this override may narrow the return type.
         AddressModel address = super.getContactAddress();
-        if (address == null) {
-            // Wrapping an empty model lets callers format without checking for null first.
-            address = new AddressModel();
-        }
-        return AddressModelFormatter.from(address);
+        // Wrapping an empty model lets callers format without checking for null first.
+        return AddressModelFormatter.from(address == null ? new AddressModel() : address);
     }
 
     @Override
     @NonNull
     public ContactNumberModelFormatter getContactPhoneNumber() {
-        // The contact, fax and mobile numbers follow the same pattern, and each call builds a new
-        // formatter object.
-        ContactNumberModel number = super.getContactPhoneNumber();
-        if (number == null) {
-            number = new ContactNumberModel();
-        }
-        return ContactNumberModelFormatter.from(number);
+        return toNumberFormatter(super.getContactPhoneNumber());
     }
 
     @Override
     @NonNull
     public ContactNumberModelFormatter getFaxNumber() {
-        ContactNumberModel number = super.getFaxNumber();
-        if (number == null) {
-            number = new ContactNumberModel();
-        }
-        return ContactNumberModelFormatter.from(number);
+        return toNumberFormatter(super.getFaxNumber());
     }
 
     @Override
     @NonNull
     public ContactNumberModelFormatter getMobilePhoneNumer() {
-        ContactNumberModel number = super.getMobilePhoneNumer();
-        if (number == null) {
-            number = new ContactNumberModel();
-        }
-        return ContactNumberModelFormatter.from(number);
+        return toNumberFormatter(super.getMobilePhoneNumer());
+    }
+
+    /**
+     * Wraps a contact, fax or mobile number. Null is replaced by an empty model, and each call
+     * builds a new formatter object.
+     */
+    @NonNull
+    private static ContactNumberModelFormatter toNumberFormatter(ContactNumberModel number) {
+        return ContactNumberModelFormatter.from(number == null ? new ContactNumberModel() : number);
     }
 }
